Saving a configuration or group that was created in this session gives it a stored id, but everything else keeps the temporary negative id. The caches stay keyed by the negative id. Groups still list their members by the temporary ids, so a group saved after its members is written with ids that mean nothing in a later session, and so is the batch task that runs it. Once an id is assigned, the cached configuration or group should be found under the stored id, not the temporary one. Groups should end up stored with real member ids. There should also be one call that saves every pending change in the right order.

Today a new configuration or group gets a negative id from the shared decreasing counter. It is cached under that id in cfgs or groups and listed in dirtyFiles. When saveConfiguration succeeds, it clears the dirty mark under the id held before saving. If the store returned a different id, it sets that id on the object and saves the extension managers again. That is all. The cfgs entry stays under the negative key, and every cached group that holds the negative id in its getFileIds list still holds it. saveGroup works the same way: it sets the returned id on the group but leaves the groups entry under oldFileId.

The result is wrong in more than one way. Take a new configuration -3 and a new group -4 whose member list is [-3]. I save the configuration and the store returns 57. cfgs still maps -3 to it, and the group still says [-3]. I then save the group. It is marshalled with [-3], the store returns 58, and a task is registered whose script carries batch_id 58. The batch runners look the group up with getGroup on that batch id. In a later session that loads the stored group, finds member -3, and getConfiguration(-3) finds nothing. The batch runs an empty or broken group. Even within the session, a lookup of 57 misses the cache and loads a second copy of the same configuration from the store. Edits then land on one copy while the other is what gets reported.

The fix I want does three things. When the store assigns an id that differs from the one the object held, the caches are moved to the new key. Every cached group that lists the old configuration id is switched to the new one. saveGroup stores any member that still has a temporary id before it marshals the group. On top of that I add a public saveAll that walks the dirty list, saves configurations first and groups second, and reports whether anything was left dirty.

For configurations I add a private rekeyConfiguration(oldFileId, newFileId, cfg). It removes the old key from cfgs and puts cfg under the new one. It moves any dataset tree in configurationDatasets, and it moves the changed flag in configurationDatasetsChanged if one was pending. Without that, a tree produced by a run before the save would sit under a key nobody asks for any more. Then it walks groups.values() and replaces the old id in each member list. Any group whose list changed is marked dirty through setDirty, because its stored XML still carries the old id. saveConfiguration captures the old id once, uses it for setClean, and calls the re-key only when the returned id differs. The existing comment about clearing the mark under the pre-save id stays true.

The member-list replacement lives in a small replaceMemberId helper. It replaces every occurrence, not just the first, and reports whether it changed anything. I use it both from the re-key and from saveGroup. saveGroup may be handed a group object that is not the one in the cache, and then the re-key's walk over groups would not reach it.

In saveGroup, the member stores go after the name-uniqueness block. A user who cancels the rename therefore returns -1 before anything is written, exactly as now. I iterate a copy of grp.getFileIds(), because the list is modified as members are stored. For each negative id with a non-null cache entry, I call saveConfiguration and then replaceMemberId on grp with the returned id. The member is removed from the -3 key during the first save, so the copy's later duplicates find nothing and are skipped. The replacement has already handled every occurrence anyway. A member that fails to save keeps its negative id. That is no worse than today.

Storing members can mark the group being saved as dirty, if it is cached. That is harmless: once the group itself is stored, setClean(oldFileId) clears the mark as before. If the group save fails, the mark stays, which is correct since the stored copy is then stale.

The group re-key needs care around the task-failure path. saveGroup restores the old id and the dirty mark when createNewTask fails, and returns the old id. So I re-key only after that block, and only when fileId still differs from oldFileId. A group whose task failed stays cached under its temporary id, matching the object's own id, and the existing comment about -2 stored as 57 remains accurate. rekeyGroup moves the entry in groups and adds the lower-cased name to groupNames. That set is idempotent, and adding the name also covers a group that was renamed through askForGroupName or was never cached.

saveAll copies dirtyFiles before each pass, since saving changes it. The first pass saves every dirty id that is not a group key and has a non-null cached configuration. The second pass runs over a fresh copy, because storing configurations can mark groups dirty. It saves every id that is a group key. A result counts as a failure if the save returned -1 or the returned id is still dirty. The second check catches the task-failure case for both new and stored groups, since saveGroup re-marks those dirty. Ids that are neither a cached configuration nor a cached group are left alone. Temporary ids come from one counter, so a configuration and a group share one only if calls through different instances race on it, since the lock is per instance.

I considered fixing this only in saveAll, by ordering the saves and rewriting member lists there. That would leave the single-item saves, which are what callers use, writing stale ids. It would also leave the caches keyed wrongly. I also considered re-keying lazily, by searching cfgs for an object whose getFileId matches when a lookup misses. That hides the problem at every read instead of removing it once at the point where the id changes.

Callers will notice one difference. After a successful save, the cache answers to the stored id and no longer to the temporary one. getConfiguration or getGroup called with the old negative id now misses. The store presumably does not know negative ids, so those calls return null, and for configurations the null is cached. The batch runners, which call getGroup with the stored batch id, now get the cached object in the same session instead of a fresh load. Unsaved items behave exactly as today, and save results and return values are unchanged.

The class comment describes the id life cycle, so I extend it to say that caches are re-keyed, groups are switched and marked dirty, members are stored before their group, and saveAll saves configurations before groups.

A test should cover the scenario above. Create a configuration -3 and a group -4 listing it, save the configuration with the store returning 57, and check four things: getConfiguration(57) returns the same object, cfgs no longer holds -3, the group lists [57], and isDirty(-4) is true. Saving the group with the store returning 58 should then write XML containing 57, leave getGroup(58) returning that object, and leave nothing dirty. A second case should save only the group -4 and check that the member is stored first. A third should make createNewTask fail and check that the group stays under -4, dirty, and that saveAll returns false.

@@ -2,7 +2,10 @@
  * Keeps an in-memory cache of report run configurations, configuration groups and per-report
  * default configurations, and saves them as XML files through RiskFileSystem. New items get
  * negative ids from a shared decreasing counter and stay in a dirty list until saved, when the
- * file system assigns the stored id. Saving a new group, or one whose service changed, also writes
+ * file system assigns the stored id; the caches are then re-keyed under that id, and groups that
+ * list a saved configuration by its temporary id are switched to the stored id and marked dirty.
+ * Saving a group first stores its unsaved member configurations, and saveAll stores every dirty
+ * configuration before any dirty group. Saving a new group, or one whose service changed, also writes
  * a parameter script, imports it and registers a batch task named after the group. Configurations
  * can be exported to a file with their dependent objects written beside it, and imported back. All
  * state sits in static fields, so every instance, including those from newInstance, shares the
@@ -412,6 +415,32 @@
 	}
 
 	/**
+	 * Stores every dirty configuration, then every dirty group, so groups are written after their
+	 * members hold stored ids. Returns false when any of them stays dirty; ids that are neither a
+	 * cached configuration nor a cached group are left as they are.
+	 */
+	public boolean saveAll() {
+		boolean saved = true;
+		for (Integer id : new ArrayList<Integer>(dirtyFiles)) {
+			if (!groups.containsKey(id) && cfgs.get(id) != null) {
+				if (saveConfiguration(cfgs.get(id)) == -1) {
+					saved = false;
+				}
+			}
+		}
+		// Saving configurations can mark more groups dirty, so the dirty list is read again.
+		for (Integer id : new ArrayList<Integer>(dirtyFiles)) {
+			if (groups.containsKey(id)) {
+				int fileId = saveGroup(groups.get(id));
+				if (fileId == -1 || isDirty(fileId)) {
+					saved = false;
+				}
+			}
+		}
+		return saved;
+	}
+
+	/**
 	 * Returns the stored file id or -1. Extension managers are saved before marshalling and, if
 	 * the store assigned a new id, saved again with it.
 	 */
@@ -431,10 +460,12 @@
 			if (fileId != -1) {
 				// The dirty mark is cleared under the id held before saving, which is the key
 				// setDirty used.
-				this.setClean(cfg.getFileId());
-				if (fileId != cfg.getFileId()) {
+				int oldFileId = cfg.getFileId();
+				this.setClean(oldFileId);
+				if (fileId != oldFileId) {
 					cfg.setFileId(fileId);
 					ExtensionCfgManager.saveCfgManagers(cfg);
+					rekeyConfiguration(oldFileId, fileId, cfg);
 				}
 			}
 		}
@@ -639,6 +670,16 @@
 					return -1;
 				}
 			}
+			// Members still holding temporary ids are stored first, so the group is written with
+			// the ids they get; each stored id replaces the temporary one in this group's list.
+			for (Integer memberId : new ArrayList<Integer>(grp.getFileIds())) {
+				if (memberId < 0 && cfgs.get(memberId) != null) {
+					int storedId = saveConfiguration(cfgs.get(memberId));
+					if (storedId != -1) {
+						replaceMemberId(grp, memberId, storedId);
+					}
+				}
+			}
 			// Read before the flag is unset, because the flag is cleared so it is not marshalled.
 			boolean createTask = grp.isSetServiceChanged() && grp.isServiceChanged();
 			grp.unsetServiceChanged();
@@ -660,9 +701,63 @@
 						fileId = oldFileId;
 					}
 				}
+				// Only a group that keeps its stored id moves to the new key; a failed task leaves
+				// it under the temporary one.
+				if (fileId != oldFileId) {
+					rekeyGroup(oldFileId, fileId, grp);
+				}
 			}
 		}
 		return fileId;
+	}
+
+	/**
+	 * Moves the saved configuration from its temporary key to the stored one in the configuration
+	 * and dataset caches, and switches every cached group listing the old id to the new one,
+	 * marking those groups dirty because their stored copy still holds the old id.
+	 */
+	private void rekeyConfiguration(int oldFileId, int newFileId, SavedConfiguration cfg) {
+		cfgs.remove(oldFileId);
+		cfgs.put(newFileId, cfg);
+
+		LightTreeNode dataset = configurationDatasets.remove(oldFileId);
+		if (dataset != null) {
+			configurationDatasets.put(newFileId, dataset);
+		}
+		if (configurationDatasetsChanged.remove(Integer.valueOf(oldFileId)) && !configurationDatasetsChanged.contains(newFileId)) {
+			configurationDatasetsChanged.add(newFileId);
+		}
+
+		for (ConfigurationGroup group : groups.values()) {
+			if (replaceMemberId(group, oldFileId, newFileId)) {
+				setDirty(group.getFileId());
+			}
+		}
+	}
+
+	/**
+	 * Moves the group from its temporary key to the stored one and makes sure its current name is
+	 * recorded in groupNames.
+	 */
+	private void rekeyGroup(int oldFileId, int newFileId, ConfigurationGroup grp) {
+		groups.remove(oldFileId);
+		groups.put(newFileId, grp);
+		groupNames.add(grp.getName().toLowerCase());
+	}
+
+	/**
+	 * Replaces every occurrence of the old member id in the group's list; true if any changed.
+	 */
+	private boolean replaceMemberId(ConfigurationGroup group, int oldFileId, int newFileId) {
+		boolean changed = false;
+		List<Integer> ids = group.getFileIds();
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i) == oldFileId) {
+				ids.set(i, newFileId);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
